This restart lambda packs two different call shapes into one set of public fields, and the only guide to what each field holds is prose. For blocked-word items, `modifier` actually holds an icon and `visible` holds the timestamp flag. Anyone reading these fields directly has to know the encoding. A mistake only shows up later as a bare ClassCastException far from its cause.

I want typed, per-shape ways to read the stored arguments. Each should fail at once with a clear message when used on the wrong kind. The two kind values should be named. `invoke` must keep replaying exactly the same calls.

The class holds the arguments of either an interactive danmaku restart or a blocked-word item restart and replays one of them in `invoke`. The fields are shared between the two shapes. The constructor that is used fixes `kind` to 0 or 1. For kind 1, `visible` carries `hasTimestamp`, `onClick` carries a Function0, and `modifier` carries an ImageVector icon. The field comments spell this out, and `invoke` casts each field back to the type its constructor stored. Inside `invoke` that is consistent. The fields are public, though, and their names lie for one of the two kinds. Code that reads `modifier` and casts it to Modifier works for kind 0. For kind 1 it throws a ClassCastException naming ImageVector and Modifier, with no hint that the real problem is the kind.

The kind values are also bare literals. They appear as `this.kind = 0`, `this.kind = 1` and `case 0`, plus a `default` branch that the comment on `kind` describes as catching "any other value". In practice the field is final and only the two constructors set it, so nothing else can reach the default. Still, the switch reads as if kind 1 were an afterthought rather than a named case.

I considered splitting the class into two lambda classes with honest field names. That would change which type the composables construct and drop the public fields other code may read, so it is out. Renaming the fields is out for the same reason. The compatible route is to leave the fields and both constructors exactly as they are and layer a checked, typed view on top.

There are two parts to that. First, two public constants name the kinds: one for the danmaku branch and one for the blocked-word branch. The constructors assign them instead of literals, and the comment on `kind` says which constants are stored. Second, there are typed accessors, one per argument that has a shape-specific meaning. For the danmaku shape these are `danmaku()`, `isVisible()`, `onDanmakuClick()` and `danmakuModifier()`. For the blocked-word shape they are `blockedWordText()`, `hasTimestamp()`, `onVideoTimeClick()` and `icon()`. The offsets and pixel sizes mean the same thing in both shapes and need no accessor. Each accessor calls a private `requireKind` helper. It throws an IllegalStateException naming the accessor, the kind it needs and the kind the lambda has, and otherwise returns the field cast to its real type.

`invoke` then uses these accessors rather than raw casts, so it documents the mapping once. The blocked-word branch becomes an explicit `case` on its constant. The `default` now throws an IllegalStateException for an unknown kind instead of silently treating it as a blocked word. Since no constructor can produce another value, this changes nothing observable today. It only stops a future third constructor from falling into the wrong call unnoticed. The Composer cast and the unboxing of `changedArg` move above the switch, because both branches did them identically. The composer is still cast before the changed flags are unboxed, but the changed flags are now unboxed before the fields are read rather than after. The accessors cannot throw on the correct kind, so `invoke` can raise no exception it could not raise before.

The comments on `onClick` and `modifier` still hold; they describe what is stored. I extend them to point readers at the checked accessors, so nobody keeps casting the raw field.

Take a kind 0 lambda built with a StyledDanmaku `d`, offsets 12f and 40f, visible true, a click handler `h`, a Modifier `m`, and size 300 by 48. Today `invoke(composer, 5)` calls `restartInteractiveDanmaku(d, 12f, 40f, true, h, m, 300, 48, composer, 5)`. Afterwards it makes exactly that call, with `d`, `true`, `h` and `m` coming from the accessors. Now take a kind 1 lambda built from text "spoiler", hasTimestamp false, a Function0 `t` and an icon `i`. Both versions call `restartBlockedWordItem("spoiler", false, t, i, ...)` with the same offsets, sizes and flags.

The difference shows only off the replay path. Today, casting `modifier` on that kind 1 lambda to Modifier throws a ClassCastException about ImageVector. With the new view, `danmakuModifier()` throws "danmakuModifier is only available when kind is 0, but kind is 1", and `icon()` returns `i` typed as ImageVector.

A test should pin down several things. Both constructors should report the matching constant in `kind`. `invoke` should forward every argument in the same positions as before for both shapes. Each accessor should return its value on the correct kind and throw IllegalStateException on the other. Boolean accessors deserve a case with `false`, so a swapped field would be caught. The raw public fields should keep holding exactly what they hold now.

@@ -22,9 +22,14 @@
 
 // Several composable restart lambdas merged into one class; kind selects which body runs.
 public final class DanmakuContentLambda implements Function2 {
+    /** Value of kind for a lambda that restarts an interactive danmaku item. */
+    public static final int KIND_DANMAKU = 0;
+    /** Value of kind for a lambda that restarts a blocked-word item. */
+    public static final int KIND_BLOCKED_WORD = 1;
+
     /**
-     * Only 0 or 1 is ever stored here: 0 selects the danmaku branch, and any other value falls
-     * through to the blocked-word branch.
+     * Only KIND_DANMAKU or KIND_BLOCKED_WORD is ever stored here; it is fixed by the constructor
+     * that is used and selects the branch that invoke runs.
      */
     public final int kind;
     public final Object payload;
@@ -33,19 +38,21 @@
     public final boolean visible;
     /**
      * Holds a Function1 click handler for kind 0 and a Function0 for kind 1. It is typed as the
-     * common Function supertype so one field can serve both.
+     * common Function supertype so one field can serve both. Prefer onDanmakuClick() or
+     * onVideoTimeClick(), which check kind before casting.
      */
     public final Function onClick;
     /**
      * For kind 0 this is a Modifier. For kind 1 it carries the item's ImageVector icon, even
-     * though the field is named modifier.
+     * though the field is named modifier. Prefer danmakuModifier() or icon(), which check kind
+     * before casting.
      */
     public final Object modifier;
     public final int widthPx;
     public final int heightPx;
 
     public DanmakuContentLambda(StyledDanmaku danmaku, float offsetX, float offsetY, boolean visible, Function1 onClick, Modifier modifier, int widthPx, int heightPx) {
-        this.kind = 0;
+        this.kind = KIND_DANMAKU;
         this.payload = danmaku;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -62,7 +69,7 @@
      * kind 1.
      */
     public DanmakuContentLambda(String text, boolean hasTimestamp, Function0 onVideoTimeClick, ImageVector icon, float offsetX, float offsetY, int widthPx, int heightPx) {
-        this.kind = 1;
+        this.kind = KIND_BLOCKED_WORD;
         this.payload = text;
         this.visible = hasTimestamp;
         this.onClick = onVideoTimeClick;
@@ -73,23 +80,73 @@
         this.heightPx = heightPx;
     }
 
+    /** The danmaku to restart; only available for KIND_DANMAKU. */
+    public StyledDanmaku danmaku() {
+        requireKind(KIND_DANMAKU, "danmaku");
+        return (StyledDanmaku) this.payload;
+    }
+
+    /** Whether the danmaku is visible; only available for KIND_DANMAKU. */
+    public boolean isVisible() {
+        requireKind(KIND_DANMAKU, "isVisible");
+        return this.visible;
+    }
+
+    /** The danmaku click handler; only available for KIND_DANMAKU. */
+    public Function1 onDanmakuClick() {
+        requireKind(KIND_DANMAKU, "onDanmakuClick");
+        return (Function1) this.onClick;
+    }
+
+    /** The danmaku modifier; only available for KIND_DANMAKU. */
+    public Modifier danmakuModifier() {
+        requireKind(KIND_DANMAKU, "danmakuModifier");
+        return (Modifier) this.modifier;
+    }
+
+    /** The blocked word text; only available for KIND_BLOCKED_WORD. */
+    public String blockedWordText() {
+        requireKind(KIND_BLOCKED_WORD, "blockedWordText");
+        return (String) this.payload;
+    }
+
+    /** Whether the blocked word carries a timestamp; only available for KIND_BLOCKED_WORD. */
+    public boolean hasTimestamp() {
+        requireKind(KIND_BLOCKED_WORD, "hasTimestamp");
+        return this.visible;
+    }
+
+    /** The video-time click handler; only available for KIND_BLOCKED_WORD. */
+    public Function0 onVideoTimeClick() {
+        requireKind(KIND_BLOCKED_WORD, "onVideoTimeClick");
+        return (Function0) this.onClick;
+    }
+
+    /** The blocked word's icon; only available for KIND_BLOCKED_WORD. */
+    public ImageVector icon() {
+        requireKind(KIND_BLOCKED_WORD, "icon");
+        return (ImageVector) this.modifier;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is unboxed to the int bitmask the restart functions take.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int widthPx = this.widthPx;
-                int heightPx = this.heightPx;
-                // changedArg is unboxed to the int bitmask the restart function takes. The fields
-                // are passed in the exact parameter order of that function.
-                return InteractiveDanmakuKt.restartInteractiveDanmaku((StyledDanmaku) this.payload, this.offsetX, this.offsetY, this.visible, (Function1) this.onClick, (Modifier) this.modifier, widthPx, heightPx, composer, ((Integer) changedArg).intValue());
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int widthPx = this.widthPx;
-                int heightPx = this.heightPx;
-                return DanmakuBlockedWordsContentKt.restartBlockedWordItem((String) this.payload, this.visible, (Function0) this.onClick, (ImageVector) this.modifier, this.offsetX, this.offsetY, widthPx, heightPx, composer, ((Integer) changedArg).intValue());
-            }
+            case KIND_DANMAKU:
+                // The arguments are passed in the exact parameter order of the restart function.
+                return InteractiveDanmakuKt.restartInteractiveDanmaku(danmaku(), this.offsetX, this.offsetY, isVisible(), onDanmakuClick(), danmakuModifier(), this.widthPx, this.heightPx, composer, changed);
+            case KIND_BLOCKED_WORD:
+                return DanmakuBlockedWordsContentKt.restartBlockedWordItem(blockedWordText(), hasTimestamp(), onVideoTimeClick(), icon(), this.offsetX, this.offsetY, this.widthPx, this.heightPx, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
